The events logged when a review is entered, viewed, cancelled, completed or marked done each spell out for themselves how shared fields are worked out: content length, image and video counts, mode text, demand type and order date. The same rule is therefore written two or three times, and a correction made in one event can easily miss another, leaving analytics figures that no longer compare. Each of these rules should be stated once and used by every event that sends the field. Every value sent today, including the upper-case and lower-case mode texts and all fallbacks, must stay the same.

The cancel, complete and done events all describe the same thing, a ReviewWriteVO at the moment the user leaves the writing screen. Each builds its own schema object and fills in content length, image count and video count with long conditional expressions. Those three expressions are character for character the same in all three methods, so one rule lives in three places.

The other repetitions are smaller but of the same sort. The enter impression and the done click each carry an if/else that turns the write mode into "MODIFY" or "NEW". The product review page and the complete click each carry the same demand type check and the same order date fallback. The lower-case mode text, by contrast, already comes from the shared modeName helper, so the class has a precedent for stating such a rule once.

The cause is that every event has its own builder type, and the values are computed inside the builder chain. Whoever adds an event copies a chain and adjusts it. Nothing ties the copies together, so if someone later decides that a blank content should count as 0, or that videos should be counted differently, they have to find all three chains. Missing one raises no error; it only makes the cancel figures and the complete figures mean different things.

I want to extend the modeName approach: small private static methods, each owning one rule, called from within the existing chains. upperCaseModeName covers the enter and done events, textLength covers content and title, imageCount and videoCount cover the two sets, and demandType and orderDate cover the product fields. The chains stay in place, so it is still easy to see which event sends which field.

One alternative is a method that fills in the common fields on a builder passed to it. The builders are separate generated-looking types such as ReviewWriteProductReviewCancelClick.Builder and ReviewWriteReviewDoneClick.Builder, and nothing in these lines suggests a common parent with setContentLength on it. That would need one overload per builder, which brings the repetition straight back. Another option is a small value object holding all the measured fields, but the done event has no title length and the cancel event has no product fields, so it would be partly unused in most calls. Plain methods fit better.

For the mode text it is tempting to call modeName and upper-case the result. I avoid that. String.toUpperCase without a locale follows the device language, and on a Turkish device "modify" becomes a word with a dotted capital I, which is not the "MODIFY" sent today. Writing the two literals out in upperCaseModeName keeps the text exact and easy to search for. I also do not merge the two casings, because whoever reads these events may depend on either one.

A null mode deserves a check. Today the enter impression calls equals on the constant MODE_MODIFY, so a null argument compares false and gives "NEW" rather than an exception. The new helper keeps the comparison that way round, and I move the remark about it to the helper, where it covers the done event as well. MODE_MODIFY gives "MODIFY" in both events before and after.

Take a cancel with the content "Fits well", two caption images and no videos. Under the present lines the content check passes and length() gives 9, the image set gives 2, and the empty video set gives 0. Under the new lines textLength returns 9, imageCount returns 2 and videoCount returns 0. The same ReviewWriteVO passed to the complete and done events yields the same three numbers, now because they run the same code and not because three copies happen to agree.

Now take a complete click with no ReviewProductVO. Today demand type is the empty string and order date is the formatted current time. demandType(null) returns the empty string and orderDate(null) formats System.currentTimeMillis(), so both match. If the product exists but its demand is null, the demand type is still empty while the order date is the product's own. The comment in the complete method runs these two cases together as if a missing demand also affected the date, so I reword it to refer to the page event's rules.

The types need a little care. The present expressions cast to long in one branch and leave a literal 0 in the other, which makes the whole value a long. The helpers declare long as their return type, so the int from length() or size() widens on return and the setters receive the same kind of value as before. imageCount and videoCount take the ReviewWriteVO and not a collection parameter: this keeps the exact getter calls and avoids guessing at a common collection type for the two sets.

I leave a few repeated pieces alone on purpose. The survey answers are a plain toString() call, and the seller type is a single null check on the info object; neither holds a rule that could drift in an interesting way. The elapsed time is one subtraction that uses the enter time next to it. Wrapping those would add names without removing any real decision. The survey call also keeps its present behaviour when the answers are null, which is to throw.

The comments have to follow. The class header credits modeName with the shared mode text, and it should now mention the upper-case counterpart and the other helpers. The cancel comment explains when lengths and counts become 0; that rule moves to the helpers, while the worked numbers and the warning about using the same clock stay. The done comment currently describes its own mapping and only needs to say that the text is upper case, as in the enter event.

No caller should notice anything. The public methods keep their names, parameters and annotations, and every new method is private. Other screens use this class mostly for small click events such as logSmartAttachClick and logAttachClick, whose code is not involved. The base class probably has no static methods with the same names and parameters as the new helpers, but that is worth confirming when compiling, since a private method may not hide an accessible inherited one.

A test should capture the built events and compare fields across them. One ReviewWriteVO with known content and sets, sent through cancel, complete and done, should give equal lengths and counts, and an empty one should give 0 in all three. Both modes should be checked for "MODIFY" and "NEW" in the enter and done events and for "modify" and "new" in the page, cancel and complete events. The product fields need three cases, with no product, no demand and a full product, with the date in the first case compared loosely because it depends on the clock.

@@ -3,8 +3,10 @@
  * builds one schema object through its builder and passes the result to the inherited logEvent,
  * keeping no state between calls. All of them except logProductReviewPage and logPageView add a
  * currentView extra read from the REFERRER_STORE module at call time. The richer events derive
- * their fields from ReviewWriteVO and the optional info and product objects. The private modeName
- * helper gives the page, cancel and complete events the same lower-case mode text, and logPageView
+ * their fields from ReviewWriteVO and the optional info and product objects. Text lengths, media
+ * counts, demand type and order date come from private helpers, so each is worked out the same way
+ * in every event that sends it. modeName gives the page, cancel and complete events lower-case mode
+ * text, upperCaseModeName gives the enter and done events upper-case mode text, and logPageView
  * stores a referrer before logging.
  */
 package com.telvilia.mobile.domain.review.mvp.interactor.logging;
@@ -203,21 +205,12 @@
      * 후기 작성 진입 노출
      */
     public static void logEnterImpression(final String productId, String vendorItemId, @NonNull ReviewWriteMode reviewWriteMode) {
-        // Any mode other than MODE_MODIFY maps to "NEW". The text is upper case, unlike the
-        // "modify"/"new" returned by modeName, so each event keeps the casing it already sends.
-        final String mode;
-        // equals is called on the constant, so a null mode compares false and logs "NEW" instead
-        // of throwing.
-        if (ReviewWriteMode.MODE_MODIFY.equals(reviewWriteMode)) {
-            mode = "MODIFY";
-        } else {
-            mode = "NEW";
-        }
-
+        // The mode text is upper case here, unlike the "modify"/"new" that logProductReviewPage
+        // sends.
         ReviewWriteReviewEnterImpression.Builder builder = ReviewWriteReviewEnterImpression.builder()
                 .setVendorItemId(vendorItemId)
                 .setProductId(productId)
-                .setMode(mode)
+                .setMode(upperCaseModeName(reviewWriteMode))
                 .putExtra("currentView", ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentView());
         logEvent(builder.build());
     }
@@ -235,8 +228,8 @@
                 .setProductId(productId)
                 .setMode(modeName(reviewWriteMode))
                 .setSellerType(reviewWriteInfoVO != null ? reviewWriteInfoVO.getSellerType() : null)
-                .setDemandType((reviewProductVO != null && reviewProductVO.getDemand() != null) ? reviewProductVO.getDemand().getType() : "")
-                .setOrderDate(DateUtil.formatDate(reviewProductVO != null ? reviewProductVO.getOrderDate() : System.currentTimeMillis()));
+                .setDemandType(demandType(reviewProductVO))
+                .setOrderDate(orderDate(reviewProductVO));
 
         logEvent(builder.build());
     }
@@ -341,6 +334,50 @@
     }
 
     /**
+     * Upper-case counterpart of modeName, shared by logEnterImpression and logReviewDoneClick.
+     * equals is called on the constant, so a null mode gives "NEW" instead of throwing.
+     */
+    @NonNull
+    private static String upperCaseModeName(@NonNull ReviewWriteMode reviewWriteMode) {
+        return ReviewWriteMode.MODE_MODIFY.equals(reviewWriteMode) ? "MODIFY" : "NEW";
+    }
+
+    /**
+     * Length of a review text, or 0 when StringUtil reports it empty.
+     */
+    private static long textLength(@Nullable String text) {
+        return StringUtil.isNotEmpty(text) ? text.length() : 0;
+    }
+
+    /**
+     * Number of caption images in the review, or 0 when CollectionUtil reports the set empty.
+     */
+    private static long imageCount(@NonNull ReviewWriteVO reviewWriteVO) {
+        return CollectionUtil.isNotEmpty(reviewWriteVO.getCaptionImageSet()) ? reviewWriteVO.getCaptionImageSet().size() : 0;
+    }
+
+    /**
+     * Number of videos in the review, or 0 when CollectionUtil reports the set empty.
+     */
+    private static long videoCount(@NonNull ReviewWriteVO reviewWriteVO) {
+        return CollectionUtil.isNotEmpty(reviewWriteVO.getReviewVideoVOSet()) ? reviewWriteVO.getReviewVideoVOSet().size() : 0;
+    }
+
+    /**
+     * Demand type of the product, or an empty string when the product or its demand is missing.
+     */
+    private static String demandType(@Nullable ReviewProductVO reviewProductVO) {
+        return (reviewProductVO != null && reviewProductVO.getDemand() != null) ? reviewProductVO.getDemand().getType() : "";
+    }
+
+    /**
+     * Formatted order date of the product, or the formatted time of the call without a product.
+     */
+    private static String orderDate(@Nullable ReviewProductVO reviewProductVO) {
+        return DateUtil.formatDate(reviewProductVO != null ? reviewProductVO.getOrderDate() : System.currentTimeMillis());
+    }
+
+    /**
      * 후기 수정 완료 클릭
      */
     public static void logModifySucceedClick(String reviewId) {
@@ -430,20 +467,19 @@
     public static void logProductReviewCancelClick(@NonNull String vendorItemId, @NonNull String productId,
                                                    @NonNull ReviewWriteVO reviewWriteVO, @NonNull ReviewWriteMode reviewWriteMode, @Nullable ReviewWriteInfoVO writeInfoVO,
                                                    long enterTimeMilliSecond) {
-        // Snapshots the draft at cancel time. Survey answers are sent as their toString() text.
-        // Content length and image and video counts become 0 when StringUtil or CollectionUtil
-        // reports them empty; for example, content "Fits well" gives 9 and two caption images give
-        // 2. elapsedTime is the current time minus enterTimeMilliSecond, so entering at 1,000,000
-        // ms and cancelling at 1,045,000 ms logs 45,000. The caller must pass the entry time on
-        // the same clock as System.currentTimeMillis.
+        // Snapshots the draft at cancel time. Survey answers are sent as their toString() text. For
+        // example, content "Fits well" gives a content length of 9 and two caption images give an
+        // image count of 2. elapsedTime is the current time minus enterTimeMilliSecond, so entering
+        // at 1,000,000 ms and cancelling at 1,045,000 ms logs 45,000. The caller must pass the
+        // entry time on the same clock as System.currentTimeMillis.
         ReviewWriteProductReviewCancelClick.Builder builder = ReviewWriteProductReviewCancelClick.builder()
                 .setProductId(productId)
                 .setVendorItemId(vendorItemId)
                 .setRating(reviewWriteVO.getRating())
                 .setSurveyAnswers(reviewWriteVO.getReviewSurveyAnswers().toString())
-                .setContentLength(StringUtil.isNotEmpty(reviewWriteVO.getContent()) ? (long) reviewWriteVO.getContent().length() : 0)
-                .setImageCount(CollectionUtil.isNotEmpty(reviewWriteVO.getCaptionImageSet()) ? (long) reviewWriteVO.getCaptionImageSet().size() : 0)
-                .setVideoCount(CollectionUtil.isNotEmpty(reviewWriteVO.getReviewVideoVOSet()) ? (long) reviewWriteVO.getReviewVideoVOSet().size() : 0)
+                .setContentLength(textLength(reviewWriteVO.getContent()))
+                .setImageCount(imageCount(reviewWriteVO))
+                .setVideoCount(videoCount(reviewWriteVO))
                 .setMode(modeName(reviewWriteMode))
                 .setSellerType(writeInfoVO != null ? writeInfoVO.getSellerType() : null)
                 .setEnterTime(enterTimeMilliSecond)
@@ -461,24 +497,23 @@
                                                      @Nullable ReviewProductVO reviewProductVO,
                                                      long enterTimeMilliSecond) {
         // Adds to the cancel event's fields the title length, counted the same way as content
-        // length. It also adds demandType and orderDate, which fall back to an empty string and to
-        // the current time when reviewProductVO or its demand is null. A missing writeInfoVO
-        // leaves sellerType null.
+        // length, and demandType and orderDate, worked out as in logProductReviewPage. A missing
+        // writeInfoVO leaves sellerType null.
         ReviewWriteProductReviewCompleteClick.Builder builder = ReviewWriteProductReviewCompleteClick.builder()
                 .setProductId(productId)
                 .setVendorItemId(vendorItemId)
                 .setRating(reviewWriteVO.getRating())
                 .setSurveyAnswers(reviewWriteVO.getReviewSurveyAnswers().toString())
-                .setContentLength(StringUtil.isNotEmpty(reviewWriteVO.getContent()) ? (long) reviewWriteVO.getContent().length() : 0)
-                .setImageCount(CollectionUtil.isNotEmpty(reviewWriteVO.getCaptionImageSet()) ? (long) reviewWriteVO.getCaptionImageSet().size() : 0)
-                .setVideoCount(CollectionUtil.isNotEmpty(reviewWriteVO.getReviewVideoVOSet()) ? (long) reviewWriteVO.getReviewVideoVOSet().size() : 0)
+                .setContentLength(textLength(reviewWriteVO.getContent()))
+                .setImageCount(imageCount(reviewWriteVO))
+                .setVideoCount(videoCount(reviewWriteVO))
                 .setMode(modeName(reviewWriteMode))
                 .setSellerType(writeInfoVO != null ? writeInfoVO.getSellerType() : null)
                 .setEnterTime(enterTimeMilliSecond)
                 .setElapsedTime(System.currentTimeMillis() - enterTimeMilliSecond)
-                .setTitleLength(StringUtil.isNotEmpty(reviewWriteVO.getTitle()) ? (long) reviewWriteVO.getTitle().length() : 0)
-                .setDemandType((reviewProductVO != null && reviewProductVO.getDemand() != null) ? reviewProductVO.getDemand().getType() : "")
-                .setOrderDate(DateUtil.formatDate(reviewProductVO != null ? reviewProductVO.getOrderDate() : System.currentTimeMillis()))
+                .setTitleLength(textLength(reviewWriteVO.getTitle()))
+                .setDemandType(demandType(reviewProductVO))
+                .setOrderDate(orderDate(reviewProductVO))
                 .putExtra("currentView", ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentView());
 
         logEvent(builder.build());
@@ -542,17 +577,10 @@
      */
     public static void logReviewDoneClick(@NonNull String reviewId, @NonNull String productId, @NonNull ReviewWriteVO reviewWriteVO,
                                           @NonNull ReviewWriteMode reviewWriteMode) {
-        // Same upper-case mapping as logEnterImpression, not modeName: MODE_MODIFY gives "MODIFY"
-        // and anything else gives "NEW".
-        final String mode;
-        if (ReviewWriteMode.MODE_MODIFY.equals(reviewWriteMode)) {
-            mode = "MODIFY";
-        } else {
-            mode = "NEW";
-        }
-        // The four initial fields are fixed at 0, "[]", 0 and 0 and do not depend on the
-        // arguments. Rating, survey answers, content length and the image and video counts are
-        // derived as in the cancel event, but there is no seller type, enter time or elapsed time.
+        // The mode text is upper case, as in logEnterImpression. The four initial fields are fixed
+        // at 0, "[]", 0 and 0 and do not depend on the arguments. Rating, survey answers, content
+        // length and the image and video counts are derived as in the cancel event, but there is no
+        // seller type, enter time or elapsed time.
         ReviewWriteReviewDoneClick.Builder builder = ReviewWriteReviewDoneClick.builder()
                 .setProductId(productId)
                 .setReviewId(reviewId)
@@ -562,10 +590,10 @@
                 .setInitialSize(0L)
                 .setRating(reviewWriteVO.getRating())
                 .setSurveyAnswers(reviewWriteVO.getReviewSurveyAnswers().toString())
-                .setContentLength(StringUtil.isNotEmpty(reviewWriteVO.getContent()) ? (long) reviewWriteVO.getContent().length() : 0)
-                .setImageCount(CollectionUtil.isNotEmpty(reviewWriteVO.getCaptionImageSet()) ? (long) reviewWriteVO.getCaptionImageSet().size() : 0)
-                .setVideoCount(CollectionUtil.isNotEmpty(reviewWriteVO.getReviewVideoVOSet()) ? (long) reviewWriteVO.getReviewVideoVOSet().size() : 0)
-                .setMode(mode)
+                .setContentLength(textLength(reviewWriteVO.getContent()))
+                .setImageCount(imageCount(reviewWriteVO))
+                .setVideoCount(videoCount(reviewWriteVO))
+                .setMode(upperCaseModeName(reviewWriteMode))
                 .putExtra("currentView", ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentView());
 
         logEvent(builder.build());
